When the PowerShell helper behind the system voice controls dies while a message is playing, those controls are gone until the user switches to another message: one breakdown writes the message off for good. A long voice message can lose its media keys that way over a single hiccup.

The controls should come back on their own for the same message, showing its latest state. Helpers that keep dying must not be relaunched endlessly or in a tight loop. A helper that cannot be launched, or that reports itself unavailable, should still be written off at once. Switching message or account must not wait for a recovery.

The collector turns player state into snapshots and skips every snapshot whose key equals failedKey. That field is filled in several situations of quite different weight. The helper may not start at all, it may report "unavailable", a write to it may fail, or its output may simply end. In the last case the reader's finally block stores player.state.value.key and closes the session. From then on the message gets no system controls, however much of it is left to play.

The first two situations are verdicts: if the process cannot be launched, or says itself that the feature is unavailable, trying again half a second later is unlikely to help. The other two only say that a process which had been running no longer is. I want to treat those as recoverable, within limits, and leave the verdicts as they are.

Take a message with key "m1" from "Anna", playing, whose helper exits on its own. Today the finally block sets failedKey to "m1". If the user then pauses, a new snapshot with playing false arrives, hits the failedKey check and is dropped. With the new behaviour the same exit starts a 500 ms timer. When it fires, a new helper opens and receives {"playing":false,"sender":"Anna"}, the state at that moment and not the one from before the exit.

The main design question is who performs the restart. Calling open directly from a timer coroutine is tempting, but open suspends while the process is launched, and the collector could enter it in the meantime, since both would see helper as null. Two helpers would then be alive and only one remembered. A mutex would cure that, but the collector already handles one snapshot at a time, so I would rather keep it as the only place that opens anything.

So the timer merely increments a counter held in a MutableStateFlow, and the counter becomes a field of Snapshot. Because distinctUntilChanged compares all fields, a changed counter lets an otherwise identical state through again. The collector finds no helper, opens one and writes the state by its usual route. Nothing about the JSON line differs.

Feeding two flows into one collector means combine, which can hold a value briefly while the collector is busy. The current map step reads player.accountEpoch when it runs, so a held player state could end up beside a newer epoch. I avoid that by ignoring the values combine hands over and building the snapshot from player.state.value, the epoch and the counter at that moment. If that yields the same snapshot twice, distinctUntilChanged drops the second one.

While a timer runs, helper is null, so an ordinary pause or resume would otherwise open a process straight away and defeat the wait. The collector therefore returns early when a restart is pending for the same key; nothing is lost, because the timer leads to a fresh reading. If the key differs, the timer is cancelled and the new message opens its helper at once, so switching never waits.

The account check needs attention for the same reason. At present it only fires when helper is not null, and during the wait it is null. An account change in that window would leave the old account's timer and count in force. I widen the condition to cover a pending restart, and clear the failed key, the count and the timer together. I do not drop the condition altogether: after a failed launch helperAccountEpoch may still hold an older value, and an unconditional comparison would then wipe failedKey on every snapshot.

One death can be noticed twice: the reader sees the end of the stream, and the collector may get an exception from its write. Each must not consume a restart of its own. The reader already checks that the helper and the epoch are still its own. In the collector I remember which process was opened, and when a write fails but helper no longer refers to it, the reader has already dealt with the loss and the collector simply returns. If the collector comes first, close bumps sessionEpoch and the reader's check fails. An exception thrown before any process is remembered means open failed, and that path still marks the key, closes and logs.

The limit is three restarts per message, after pauses of 500, 2000 and 5000 ms. A helper that dies right after every start is thus launched four times in all, and the fourth death sets failedKey, as the first does today. The rising pauses give a brief disturbance time to pass, and the fixed list keeps a broken machine from spawning processes for the whole length of the message.

A bare count per message would be unfair to a long recording, where unrelated deaths may lie many minutes apart. A helper that lasted at least a minute therefore refills the allowance when it dies. One that dies after 59 seconds continues the count; one that dies after 60 begins again at 500 ms. I measure this with System.nanoTime, so a clock adjustment cannot distort it.

The "unavailable" report needs no new branch. It already sets failedKey to the current key and leaves the process running. If that process exits afterwards, recovery sees that the key is written off, closes the session and starts no timer. A null key is handled the same way: without a current message there is nothing to restore, and the collector clears everything when it gets that state.

The warning keeps its text and its place in the collector's catch block. It is still logged when a launch fails, and also when a failed write finds the restarts used up, but no longer for a write failure that leads to a restart. The reader's path logs nothing on a plain exit today, and I leave it so. AppStartup only calls start(), which keeps its signature and its guard against a second call.

Tests should pin the timing and the count: one exit gives one new process after 500 ms carrying the latest playing value, four quick exits give no fifth launch, and a write failure together with the end of output uses a single restart. They should also show that a new key or account during the wait opens a helper immediately, that "unavailable" followed by an exit launches nothing, and that a null key cancels the timer. Since the process is built inside open, such tests probably need a substitute for launching it; I would settle that separately and not widen the constructor here.

@@ -2,9 +2,11 @@
  * Mirrors the voice player's state into a long-lived PowerShell helper process and turns the
  * helper's reported events back into player calls. start collects player snapshots and opens the
  * helper lazily. It then writes one JSON line per distinct snapshot. open starts a reader
- * coroutine that maps each output line to play, pause or stop. helper, sessionEpoch, failedKey and
- * reader are shared by the collector, the reader and close, and are touched only on
- * Dispatchers.Main.immediate, with blocking I/O moved to Dispatchers.IO.
+ * coroutine that maps each output line to play, pause or stop. A helper that breaks down while its
+ * message is current is replaced after a pause, a limited number of times: a timer bumps a counter,
+ * and the collector then opens the new helper itself. helper, sessionEpoch, failedKey, reader and
+ * the restart fields are shared by the collector, the reader, the timer and close, and are touched
+ * only on Dispatchers.Main.immediate, with blocking I/O moved to Dispatchers.IO.
  */
 package ru.garsario.garsario.feature.chats.ui.media.voice
 
@@ -17,12 +19,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -36,7 +40,9 @@
  * Системное управление голосовыми сообщениями ведёт отдельный процесс
  * PowerShell, который живёт, пока у плеера есть текущее сообщение.
  * Переключение сообщений не создаёт новых процессов: состояние
- * пересылается одной JSON-строкой.
+ * пересылается одной JSON-строкой. Если процесс упал посреди сообщения,
+ * он запускается заново и получает последнее состояние; после нескольких
+ * падений подряд попытки для этого сообщения прекращаются.
  */
 @Singleton
 internal class WindowsVoiceSession @Inject constructor(
@@ -45,13 +51,15 @@
 ) {
     /**
      * Compared by distinctUntilChanged, so repeated identical states send nothing. A change in any
-     * field, including accountEpoch alone, reaches the collector again.
+     * field, including accountEpoch or restart alone, reaches the collector again. restart is the
+     * value of the restarts counter, so a due restart repeats an otherwise unchanged state.
      */
     private data class Snapshot(
         val key: String?,
         val playing: Boolean,
         val sender: String,
         val accountEpoch: Long,
+        val restart: Int,
     )
 
     /**
@@ -68,39 +76,73 @@
     private var helperAccountEpoch = -1L
     private var reader: Job? = null
 
-    // Ключ сообщения, на котором helper не удалось запустить или он упал.
-    // Новый ключ сообщения пробует снова.
+    // Ключ сообщения, на котором helper не удалось запустить, он сообщил о
+    // недоступности или исчерпал перезапуски. Новый ключ сообщения пробует снова.
     private var failedKey: String? = null
+
+    /**
+     * When the current helper was started, by System.nanoTime. Tells a crash loop from a helper that
+     * broke down after a steady run.
+     */
+    private var helperOpenedAt = 0L
+
+    /**
+     * Message whose restarts are counted in restartsUsed. It moves to another key only when a helper
+     * breaks down on that key, so it may lag behind the current message.
+     */
+    private var restartKey: String? = null
+    private var restartsUsed = 0
+
+    /**
+     * Timer of the next restart, or null when none is due.
+     */
+    private var pendingRestart: Job? = null
+
+    // Сработавший таймер увеличивает счётчик, и коллектор заново получает текущее состояние.
+    private val restarts = MutableStateFlow(0)
 
     fun start() {
         if (started) return
         started = true
         scope.launch(Dispatchers.Main.immediate) {
-            player.state
-                .map { Snapshot(it.key, it.playing, it.source?.senderName.orEmpty(), player.accountEpoch) }
+            // The values handed over by combine only signal a change. The snapshot is read afresh, so
+            // a state that waited inside combine is never paired with a newer account epoch.
+            combine(player.state, restarts) { _, _ -> snapshot() }
                 .distinctUntilChanged()
                 .collect { state ->
-                    // Смена аккаунта закрывает helper, даже если ключ голосового тот же.
-                    if (helper != null && helperAccountEpoch != state.accountEpoch) {
-                        // Clearing failedKey lets the new account retry a key that failed under
+                    // Смена аккаунта закрывает helper и отменяет ждущий перезапуск, даже если ключ
+                    // голосового тот же.
+                    val active = helper != null || pendingRestart != null
+                    if (active && helperAccountEpoch != state.accountEpoch) {
+                        // Forgetting failures lets the new account retry a key that failed under
                         // the old one.
                         close()
-                        failedKey = null
+                        forgetFailures()
                     }
                     // With no current message the helper is closed and the failure memory cleared,
                     // so the same key may try again later.
                     if (state.key == null) {
                         close()
-                        failedKey = null
+                        forgetFailures()
                         return@collect
+                    }
+                    // До срока перезапуска обновления того же сообщения пропускаются: таймер
+                    // пришлёт последнее состояние. Другое сообщение срока не ждёт.
+                    if (pendingRestart != null) {
+                        if (restartKey == state.key) return@collect
+                        cancelRestart()
                     }
                     // Для ключа, на котором helper уже не сработал, повторно не запускаем.
                     if (failedKey == state.key) return@collect
+                    // Stays null when open throws, which tells a failed launch from a helper that
+                    // broke down later.
+                    var opened: Process? = null
                     try {
                         // If open throws, the catch below marks this key as failed, and no further
                         // attempt is made for it.
                         if (helper == null) open()
                         val process = helper ?: return@collect
+                        opened = process
                         withContext(Dispatchers.IO) {
                             val command = buildJsonObject {
                                 put("playing", state.playing)
@@ -115,6 +157,9 @@
                         // Cancellation is rethrown so that it is not recorded as a helper failure.
                         throw cause
                     } catch (cause: Exception) {
+                        // A helper that was already open may be replaced. If it is no longer the
+                        // current one, the reader noticed the breakdown first and has counted it.
+                        if (opened != null && (helper !== opened || recover(state.key))) return@collect
                         // Ошибка запоминается по ключу, чтобы не перезапускать helper на каждое обновление.
                         failedKey = state.key
                         close()
@@ -152,6 +197,7 @@
                 .start()
         }
         helper = process
+        helperOpenedAt = System.nanoTime()
         helperAccountEpoch = player.accountEpoch
         val account = helperAccountEpoch
         // The captured epoch and account let the reader tell that it belongs to a session that has
@@ -183,7 +229,8 @@
                                 "stop" -> player.stop()
                                 "unavailable" -> {
                                     // The collector then skips updates for this message, while the
-                                    // helper keeps running until the key changes.
+                                    // helper keeps running until the key changes. If it exits before
+                                    // that, recover does not replace it.
                                     failedKey = player.state.value.key
                                     Log.w("XionVoice", "системное управление голосовым недоступно")
                                 }
@@ -196,15 +243,68 @@
                 withContext(NonCancellable + Dispatchers.Main.immediate) {
                     // Only the still-current session cleans up here. When close caused this
                     // shutdown, sessionEpoch was already bumped and nothing happens. A helper that
-                    // exits on its own marks the current key as failed.
+                    // exits on its own is replaced after a pause, until its restarts run out.
                     if (helper === process && sessionEpoch == epoch) {
-                        // Текущий ключ больше не перезапускает helper.
-                        failedKey = player.state.value.key
-                        close()
+                        recover(player.state.value.key)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the player and the restart counter as they are at the moment of the call.
+     */
+    private fun snapshot(): Snapshot {
+        val current = player.state.value
+        return Snapshot(
+            key = current.key,
+            playing = current.playing,
+            sender = current.source?.senderName.orEmpty(),
+            accountEpoch = player.accountEpoch,
+            restart = restarts.value,
+        )
+    }
+
+    /**
+     * Closes a helper that broke down after it was opened and starts the timer of its replacement.
+     * Returns false when no replacement is due: there is no current message, the key is already
+     * marked as failed, or its restarts have run out, which marks it here.
+     */
+    private fun recover(key: String?): Boolean {
+        val steady = System.nanoTime() - helperOpenedAt >= STEADY_RUN_NANOS
+        close()
+        if (key == null || failedKey == key) return false
+        if (steady || restartKey != key) {
+            restartKey = key
+            restartsUsed = 0
+        }
+        val pause = RESTART_PAUSES_MS.getOrNull(restartsUsed)
+        if (pause == null) {
+            // Перезапуски исчерпаны, текущий ключ больше не запускает helper.
+            failedKey = key
+            return false
+        }
+        restartsUsed++
+        pendingRestart = scope.launch(Dispatchers.Main.immediate) {
+            delay(pause)
+            // Cleared before the counter changes, so the collector no longer sees a pending restart.
+            pendingRestart = null
+            restarts.value++
+        }
+        return true
+    }
+
+    private fun cancelRestart() {
+        pendingRestart?.cancel()
+        pendingRestart = null
+    }
+
+    private fun forgetFailures() {
+        cancelRestart()
+        failedKey = null
+        restartKey = null
+        restartsUsed = 0
     }
 
     private fun close() {
@@ -233,4 +333,11 @@
         }
     }
 
+    private companion object {
+        // Паузы перед первым, вторым и третьим перезапуском helper для одного сообщения.
+        val RESTART_PAUSES_MS = listOf(500L, 2_000L, 5_000L)
+
+        // Helper, проработавший столько, упал не в цикле: счёт перезапусков начинается заново.
+        val STEADY_RUN_NANOS = TimeUnit.MINUTES.toNanos(1)
+    }
 }
